The special-centre thumbnails are sized from the screen width minus a 75 dp allowance, and every entry jumps to the route handed in by the parent block. Neither input is checked. On a very narrow or not-yet-measured screen the computed side can be zero or negative. Negative values mean "match parent" or "wrap content" to the layout. When a block has no route, a tap still fires a jump to an empty destination. The thumbnails should keep a sane size in those cases, and entries without a route should simply not react to taps.

Today convert computes the square side inline as (getScreenWidth(mContext) - dip2px(mContext, 75)) / 3. It writes the result straight into both width and height of the image's LinearLayout.LayoutParams. Nothing stops that difference from being zero or negative. getScreenWidth may return a small or zero value on an odd display or in an early, unmeasured context. Java's integer division truncates toward zero, so the result can land on exactly the sentinel values the layout system reserves.

Take a screen width that is 3 px short of the allowance, so the available width is -3. The current code gives -3 / 3 = -1 for both width and height. That is MATCH_PARENT, and the thumbnail stretches to fill its parent instead of being a small square. With -6 available it gives -2, which is WRAP_CONTENT, and the image takes whatever size the bitmap has. With 1 or 2 px available it gives 0, and the thumbnail vanishes. None of these is a "three across" layout. Silently reusing the sentinels is the worst of them, because it looks like a deliberate layout choice rather than a failure.

I move the computation into a small private getSquareSide that clamps the result at zero. convert then only overrides the layout params when the side is positive. When it is not, the width and height from the item layout stay in place. That is a defined, designer-chosen size, which is better than inventing a fallback number here. Under the new lines the -3 and -6 cases both yield side 0 and leave the layout alone. The normal example is unchanged: 1080 px with dip2px returning 225 still gives 285 px with the remainder dropped, so I keep that comment next to the assignment.

The second gap is the click handler. Every entry jumps through activityJump with the adapter's activity and parameter, whatever the item. The adapter is always built from a parent block's getRouteUrl and getRoutePara, and nothing guarantees a block carries a route. Today an empty or null route still produces a jump call with nothing to open. I add a hasRoute check that treats null, empty and whitespace-only routes as absent. For the whitespace check I trim only inside the test. The stored activity string is still passed to activityJump exactly as given, so any route that works today reaches it unchanged. Checking emptiness needs android.text.TextUtils, which I import.

When there is no route, the lay_all view gets a null listener and is made non-clickable, so it gives no press feedback and does nothing. I then return from convert. The click wiring is the last thing in the method, so nothing else is skipped. Clearing the listener explicitly matters because holders are recycled. Every holder in this adapter shares the same route, so it cannot really carry a stale listener from another route. Still, making the state explicit costs nothing. When a route is present, the existing anonymous listener is attached as before, and setting a listener makes the view clickable again.

I considered rejecting an empty route in the constructor, or normalising it there. That would change what the three call sites pass through and what activityJump receives, and the constructor is public API for them. Keeping the check at bind time leaves the constructor and fields untouched. I also considered a minimum pixel size instead of falling back to the XML size. That would need a magic number that nothing in this code justifies.

The price line, the visibility reset and the Glide request stay as they are; the change touches neither the text nor the image loading. The comment saying the item is not consulted in onClick remains true.

A test should pin down several cases. A screen width equal to the allowance minus three leaves the item layout's own size rather than -1. A width giving 1 or 2 px of room also keeps the layout size. The 1080 example still produces 285. An adapter built with a null, empty or blank route leaves lay_all non-clickable and never calls activityJump. A route with surrounding spaces is still forwarded untrimmed.

@@ -5,6 +5,7 @@
  */
 package com.cyvirex.selltogether.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,15 +41,35 @@
         return super.getItemCount();
     }
 
+    /**
+     * Side of the square thumbnail in px, never below 0. A negative value must not reach the
+     * layout params, where -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int getSquareSide() {
+        int available = CommonUtilMJF.getScreenWidth(mContext) - CommonUtilMJF.dip2px(mContext, 75);
+        return Math.max(available / 3, 0);
+    }
+
+    /**
+     * A null, empty or whitespace-only route means the block has no destination.
+     */
+    private boolean hasRoute() {
+        return activity != null && !TextUtils.isEmpty(activity.trim());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final GoodsBean item) {
         ImageView imgV = (ImageView) helper.getView(R.id.iv_special);
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) imgV.getLayoutParams();
-        // The square side is the screen width minus dip2px of 75, divided by 3; for example a 1080
-        // px screen with dip2px returning 225 gives (1080 - 225) / 3 = 285 px, with any remainder
-        // dropped.
-        param.width = param.height = (CommonUtilMJF.getScreenWidth(mContext) - CommonUtilMJF.dip2px(mContext, 75)) / 3;
-        imgV.setLayoutParams(param);
+        int side = getSquareSide();
+        if (side > 0) {
+            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) imgV.getLayoutParams();
+            // The square side is the screen width minus dip2px of 75, divided by 3; for example a 1080
+            // px screen with dip2px returning 225 gives (1080 - 225) / 3 = 285 px, with any remainder
+            // dropped.
+            param.width = param.height = side;
+            imgV.setLayoutParams(param);
+        }
+        // Otherwise the screen leaves no room after the allowance: keep the item layout's own size.
         // Set visible on every bind so a recycled holder always shows the price.
         helper.getView(R.id.tv_special).setVisibility(View.VISIBLE);
         helper.setText(R.id.tv_special, "¥" + CommonUtilMJF.decimal(item.getTakePrice()));
@@ -57,7 +78,14 @@
                 .apply(RequestOptions.bitmapTransform(new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL)))
                         .placeholder(R.mipmap.bg_img_default)).into(imgV);
 
-        helper.getView(R.id.lay_all).setOnClickListener(new View.OnClickListener() {
+        View layAll = helper.getView(R.id.lay_all);
+        if (!hasRoute()) {
+            // Nothing to open: leave the entry inert rather than jumping to an empty route.
+            layAll.setOnClickListener(null);
+            layAll.setClickable(false);
+            return;
+        }
+        layAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The item is not consulted here, so all entries lead to the same destination.
